The notification tests for the provisioning data manager only check that expected events arrive. None of them fails when an extra, unwanted event shows up, so a skipped update that still fires, or retries that keep refreshing after success, go unnoticed. The callback path is covered only for a single attribute update. A remove notification for a node the manager holds is never exercised, and neither is a message carrying several updates. Writing the notification XML inline also makes each new case long and error-prone. The suite should pin down these cases and stay readable.

The test drives a real manager through two channels: the config agent that serves the data file, and a Jetty servlet that receives notification callbacks. Every listener call becomes a string in the events queue, and next() polls that queue for up to ten seconds. That design makes it easy to assert the presence and order of events. It says nothing about their absence. Each test stops reading the queue after its last expected event, and tearDown shuts everything down, so anything that arrives afterwards is silently dropped.

That is a real hole in skipsUpdatesOfNodesItDoesNotHoldAndAppliesTheRest. Its comment says only the s2 change may produce an event, but the test takes the first event and stops. If the remove of team t9, or the update of site s9, wrongly produced an event after the s2 one, the test would still pass. It would also pass if the s9 update quietly created a site s9. The promise in the comment is only half enforced.

The retry test has a similar gap. With a 500 ms retry interval, it checks that a later query succeeds and reports "refreshed [s1, s2]". It never checks that the retries stop after that success. A manager that kept querying every half second would pass, even though every extra successful query would probably report another refresh to the listener.

The first step is a small helper, assertNoMoreEvents, that polls the queue for two seconds and fails if anything arrives. It names the stray event in the failure message, so a failure reads "unexpected event: deleted s9" and not a bare null mismatch. Two seconds is a compromise. It is four retry intervals in the retry test, enough to catch a retry loop that did not stop. It also adds two seconds to each of the five tests that use it, ten seconds to the whole suite. A longer window would catch slower strays but would slow every test that uses it.

With that helper, the existing tests get sharper without any check being loosened. keepsTheNodeSetCurrentFromNotifications ends with the three expected events and no fourth, and it also reads s3's name back as Lima, next to the s2 check it already makes. The skip test asserts no further events, reads s2's name as Bonn through getNode, and asserts that getNode("site", "s9") is null. The retry test asserts quiet after the successful refresh.

The second weakness is the shape of the notification message. The skip test builds one long string literal with the namespace, the subscription id, four nodeUpdate elements and one attributeUpdate. Adding more callback cases that way would mean copying and editing this string. Mistakes in it tend to show up as a ten-second timeout rather than a clear error. I want three small helpers. nodeUpdate takes the update type, node type, node id and any attribute update fragments. attributeUpdate takes a name, old value and new value. postNotification wraps node updates in the notificationServerMessage and updateNotification elements, with manager.subscriptionId, and posts the result to nsConnector.getCallbackUrl() through HttpUtil.doHttpXMLPost, the same way the test does now.

The skip test then uses these helpers. For the same four updates in the same order, the helpers produce exactly the string the literal has now. The remove of t9 gives "<nodeUpdate><updateType>remove</updateType><nodeType>team</nodeType><nodeId>t9</nodeId></nodeUpdate>". The s2 update gives the nodeUpdate with its single attributeUpdate of name, Berlin and Bonn before the closing tag. The message on the wire does not change. Only its construction does.

I considered a simpler helper that took name, old and new directly on nodeUpdate. But a node update can carry several attribute updates, or none, as the team and s9 updates show. Passing prebuilt attributeUpdate fragments as varargs covers both shapes with one method. I name the posting helper postNotification rather than notify, so it is never confused with Object.notify.

With the helpers in place, two new cases cover what the callback path leaves untested. The first posts a remove for site s1, a node the manager does hold after the first refresh. The skip test only shows that removing a node it does not hold is ignored. The opposite, removing a held node, is what actually shrinks the node set between full refreshes. The new test expects "deleted s1", then nothing else. It expects getNode("site", "s1") to be null, s2 still present with name Berlin, and a site count of one through the same getNodes predicate the first test uses.

The second case posts one message with two updates: s2 from Berlin to Bonn, then s1 from Austin to Dallas. The manager should apply both and report them in the order they arrive in the message: "updated s2 Berlin->Bonn" then "updated s1 Austin->Dallas", and then nothing more. Afterwards getNode("site", "s1") should give Dallas. This pins down that a message is not cut short after its first applicable update. It also pins down that ordering within one notification is kept. This is probably how the manager iterates the nodeUpdate list, and it still has to be confirmed by running the test.

Concretely, take the skip message as it stands. Today the queue yields "updated s2 Berlin->Bonn" and the test ends. If an s9 event followed it, nothing would notice. With the new lines, the same message must give "updated s2 Berlin->Bonn" and then two quiet seconds. s2 must read Bonn and s9 must be absent. For the remove message, the old suite has no expectation at all. The new one requires exactly "deleted s1" and a node set of one site.

The new tests follow the existing setup pattern. They set the live config agent, call init, and consume "refreshed [s1, s2]" before posting, so the subscription id is set and the first refresh cannot be mistaken for a callback event. Both new cases use site ids and names from the data that setUp serves, so the old values in the attribute updates match what the manager holds.

One edge case is the timing of assertNoMoreEvents against slow machines. An expected event arriving late would still be taken by next(), because next() waits ten seconds. assertNoMoreEvents only runs after all expected events are consumed, so it cannot swallow a late expected event. It can only flag a genuine extra one. The only new import is assertNotNull, used in the removal test. Everything else comes from calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dalrenex.TestServers;
@@ -122,8 +123,11 @@
 		assertEquals("deleted s1", next());
 		assertNull(manager.getNode("site", "s1"));
 		assertEquals("Bern", manager.getNode("site", "s2").getAttribute("name"));
+		assertEquals("Lima", manager.getNode("site", "s3").getAttribute("name"));
 		// Counts only site nodes, which are now s2 and s3.
 		assertEquals(2, manager.getNodes(node -> node.getType().equals("site")).size());
+		// Nothing beyond the three changes is reported.
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -134,16 +138,32 @@
 
 		// Posts straight to the callback. Removing and updating team t9 and updating site s9
 		// concern nodes the manager does not hold, so only the s2 change may produce an event.
-		HttpUtil.doHttpXMLPost(nsConnector.getCallbackUrl(), "<notificationServerMessage xmlns=\"http://dalrenex.com/provisioning/notificationServer\">"
-				+ "<updateNotification><subscriptionId>" + manager.subscriptionId + "</subscriptionId>"
-				+ "<nodeUpdate><updateType>remove</updateType><nodeType>team</nodeType><nodeId>t9</nodeId></nodeUpdate>"
-				+ "<nodeUpdate><updateType>update</updateType><nodeType>team</nodeType><nodeId>t9</nodeId></nodeUpdate>"
-				+ "<nodeUpdate><updateType>update</updateType><nodeType>site</nodeType><nodeId>s9</nodeId></nodeUpdate>"
-				+ "<nodeUpdate><updateType>update</updateType><nodeType>site</nodeType><nodeId>s2</nodeId>"
-				+ "<attributeUpdate><name>name</name><oldValue>Berlin</oldValue><newValue>Bonn</newValue></attributeUpdate>"
-				+ "</nodeUpdate></updateNotification></notificationServerMessage>");
+		postNotification(nodeUpdate("remove", "team", "t9"),
+				nodeUpdate("update", "team", "t9"),
+				nodeUpdate("update", "site", "s9"),
+				nodeUpdate("update", "site", "s2", attributeUpdate("name", "Berlin", "Bonn")));
 		// next() returns null after ten seconds without an event, which fails this assertion.
 		assertEquals("updated s2 Berlin->Bonn", next());
+		assertNoMoreEvents();
+		assertEquals("Bonn", manager.getNode("site", "s2").getAttribute("name"));
+		// An update for a site the manager does not hold does not create it.
+		assertNull(manager.getNode("site", "s9"));
+	}
+
+	@Test
+	public void removesHeldNodesOnRemoveNotifications() throws Exception {
+		manager.setConfigAgent(configAgent);
+		manager.init();
+		assertEquals("refreshed [s1, s2]", next());
+
+		postNotification(nodeUpdate("remove", "site", "s1"));
+		assertEquals("deleted s1", next());
+		assertNoMoreEvents();
+		assertNull(manager.getNode("site", "s1"));
+		// s2 stays as the first refresh left it.
+		assertNotNull(manager.getNode("site", "s2"));
+		assertEquals("Berlin", manager.getNode("site", "s2").getAttribute("name"));
+		assertEquals(1, manager.getNodes(node -> node.getType().equals("site")).size());
 	}
 
 	@Test
@@ -155,6 +175,22 @@
 		manager.reload();
 		assertNotEquals(first, manager.subscriptionId);
 		assertNull(NotificationHandlerRegistry.getHandler(first));
+	}
+
+	@Test
+	public void appliesSeveralUpdatesInTheOrderTheyArrive() throws Exception {
+		manager.setConfigAgent(configAgent);
+		manager.init();
+		assertEquals("refreshed [s1, s2]", next());
+
+		// One message changing s2 before s1; both apply, in message order.
+		postNotification(nodeUpdate("update", "site", "s2", attributeUpdate("name", "Berlin", "Bonn")),
+				nodeUpdate("update", "site", "s1", attributeUpdate("name", "Austin", "Dallas")));
+		assertEquals("updated s2 Berlin->Bonn", next());
+		assertEquals("updated s1 Austin->Dallas", next());
+		assertNoMoreEvents();
+		assertEquals("Dallas", manager.getNode("site", "s1").getAttribute("name"));
+		assertEquals("Bonn", manager.getNode("site", "s2").getAttribute("name"));
 	}
 
 	@Test
@@ -172,6 +208,17 @@
 		down.setConfigAgentUrl(configAgent.getConfigAgentUrl());
 		assertEquals("refreshed [s1, s2]", next());
 		assertEquals("Berlin", manager.getNode("site", "s2").getAttribute("name"));
+		// Once a query succeeds the retries stop, so no further refresh follows.
+		assertNoMoreEvents();
+	}
+
+	/**
+	 * Waits two seconds, four retry intervals in the retry test, and fails if any event arrives
+	 * in that time.
+	 */
+	void assertNoMoreEvents() throws InterruptedException {
+		String stray = events.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected event: " + stray, stray);
 	}
 
 	/**
@@ -181,4 +228,31 @@
 	String next() throws InterruptedException {
 		return events.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Posts the node updates straight to the callback, under the manager's current subscription.
+	 */
+	void postNotification(String... nodeUpdates) throws Exception {
+		StringBuilder xml = new StringBuilder("<notificationServerMessage xmlns=\"http://dalrenex.com/provisioning/notificationServer\">"
+				+ "<updateNotification><subscriptionId>" + manager.subscriptionId + "</subscriptionId>");
+		for (String nodeUpdate : nodeUpdates) {
+			xml.append(nodeUpdate);
+		}
+		xml.append("</updateNotification></notificationServerMessage>");
+		HttpUtil.doHttpXMLPost(nsConnector.getCallbackUrl(), xml.toString());
+	}
+
+	static String nodeUpdate(String updateType, String nodeType, String nodeId, String... attributeUpdates) {
+		StringBuilder xml = new StringBuilder("<nodeUpdate><updateType>" + updateType + "</updateType><nodeType>" + nodeType
+				+ "</nodeType><nodeId>" + nodeId + "</nodeId>");
+		for (String attributeUpdate : attributeUpdates) {
+			xml.append(attributeUpdate);
+		}
+		return xml.append("</nodeUpdate>").toString();
+	}
+
+	static String attributeUpdate(String name, String oldValue, String newValue) {
+		return "<attributeUpdate><name>" + name + "</name><oldValue>" + oldValue + "</oldValue><newValue>" + newValue
+				+ "</newValue></attributeUpdate>";
+	}
 }
